Mobs that use animation-timed weapons build up a combo index that picks each swing's interval, impact tick and sound. Today the only thing that breaks the chain is a pause of more than 30 ticks. A mob that turns to a new target mid-combo, or swaps from a sickle to a dagger, carries on at the next combo step. So does a mob whose posture was just broken or that just finished a special action. The chain should continue only for the same target with the same item, and any interruption should start the next swing fresh at the first step.

Right now the combo step for an animation-timed swing depends only on the gap between `this.f_25540_.f_19797_` and `mangoMobItem$lastAttackStart`. If the gap is more than 30, `mangoMobItem$combo` goes back to 0. Otherwise it goes up by one. Nothing records who was attacked or what was held. The combo value then feeds `MobItemClassifier.meleeAttackInterval` and `meleeImpactTick`, and through `mangoMobItem$activeCombo` it also picks the swing sound. Stale state therefore shows up in the timing and sound of the next swing.

Take a mob that starts a swing at zombie A on tick 100 with combo 0, then retargets and swings at player B on tick 120. The gap of 20 gives combo 1, so B receives the second step of a chain that never began against it. The same happens if the mob swaps a sickle for a dagger 15 ticks after a swing. The dagger continues at combo 1 and takes the dagger sound for index 2, not the opening sound.

There is a third case. `mangoMobItem$cancelAttackForSpecialAction` runs on posture break, on a deathblow, on a combat lock, and when a special weapon takes over. It drops the pending hit and raises `f_25548_`, but it leaves the combo bookkeeping alone. A swing at tick 125, after an interruption at tick 110, continues the old chain.

I plan to remember the target and the item from the last swing start. When the next swing starts, the chain continues only if the gap is still at most 30 and both the target and the item match. I hold the item as the `Item` returned by `stack.m_41720_()`, which the file already calls. That compares the kind of weapon, not the exact stack, so normal durability changes on the same item don't break the chain.

The target is harder. The comment at the impact says the target is cleared so no reference is held after the swing, and I want that to stay true. I'll hold the last target through a `java.lang.ref.WeakReference` and compare with identity. A collected entity reads back as null and never matches. I considered comparing entity ids or UUIDs, but that would add calls this file doesn't make yet, and a weak reference is plain standard library.

A small helper, `mangoMobItem$continuesCombo`, returns false when nothing is recorded, when the target is null, or when either value differs. The combo branch ORs its negation with the existing gap test, so the 30-tick window behaves exactly as before for an unchanged target and item. The remembered target and item are updated together with `mangoMobItem$lastAttackStart`.

`mangoMobItem$cancelAttackForSpecialAction` will also clear both remembered values, so the next swing after any interruption gets combo 0. That method runs on every locked tick, and on every call for great whirlwind axes and katanas. Clearing twice is harmless, and those paths never reach the combo logic anyway. The ranged path does not call it and keeps its current behaviour. `getAttackInterval` reads `mangoMobItem$combo` as it does now, so after a reset it simply sees 0. The class header comment about when the combo resets needs updating, and so does the comment above the combo branch.

With the new lines, the tick 100 then 120 case against two targets gives combo 0 for B. A follow-up swing at A on tick 120 still gives 1. The sickle-to-dagger swap gives 0. The swing at tick 125 after a cancel at tick 110 gives 0, because the remembered target is null.

A test should cover four things. Repeated swings at one target within 30 ticks still count up. Swinging at a different target within the window resets to 0. Changing the held item resets to 0. Calling the tick lock path through `mangoMobItem$lockVanillaMeleeTick` between two swings also resets to 0. Existing tests that reflectively call `mangoMobItem$animationTimedMelee` with one target should keep their combo sequence.

@@ -4,8 +4,8 @@
  * posture is broken, a deathblow is running or a combat action is locked. For animation-timed
  * weapons, checkAndPerformAttack starts a swing, stores the target and an impact delay, and counts
  * that delay down on later calls. It plays a tagged swing sound partway through and lands the hit
- * when the delay reaches zero. A combo index, reset after a pause, chooses the interval, impact
- * tick and sound for each swing.
+ * when the delay reaches zero. A combo index, reset after a pause, a change of target or held
+ * item, or a special action, chooses the interval, impact tick and sound for each swing.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -42,6 +42,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(MeleeAttackGoal.class)
 public abstract class MobItemMeleeAttackGoalMixin {
 
@@ -108,6 +110,19 @@
 	 */
 	@Unique
 	private int mangoMobItem$lastAttackStart = Integer.MIN_VALUE / 4;
+
+	/**
+	 * Target of the last swing that started, held weakly so no strong reference outlives the
+	 * swing. A new swing only continues the combo when it is aimed at the same target.
+	 */
+	@Unique
+	private WeakReference<LivingEntity> mangoMobItem$lastComboTarget;
+
+	/**
+	 * Item held when the last swing started; switching to another item starts a new combo.
+	 */
+	@Unique
+	private Item mangoMobItem$lastComboItem;
 
 	@Inject(method = "getAttackInterval", at = @At("HEAD"), cancellable = true)
 	private void mangoMobItem$animationTimedAttackInterval(CallbackInfoReturnable<Integer> cir) {
@@ -204,14 +219,18 @@
 		if (distanceSqr > this.m_6639_(target) || !this.m_25564_())
 			return;
 
-		// Swings starting at most 30 f_19797_ ticks apart chain: a gap of 20 moves the combo from
-		// 1 to 2, and a gap of 31 resets it to 0.
-		if (this.f_25540_.f_19797_ - this.mangoMobItem$lastAttackStart > 30)
+		// Swings starting at most 30 f_19797_ ticks apart chain, but only against the same target
+		// with the same item: a gap of 20 moves the combo from 1 to 2, while a gap of 31, a new
+		// target or a different item resets it to 0.
+		if (this.f_25540_.f_19797_ - this.mangoMobItem$lastAttackStart > 30
+				|| !this.mangoMobItem$continuesCombo(target, stack))
 			this.mangoMobItem$combo = 0;
 		else
 			this.mangoMobItem$combo++;
 
 		this.mangoMobItem$lastAttackStart = this.f_25540_.f_19797_;
+		this.mangoMobItem$lastComboTarget = new WeakReference<>(target);
+		this.mangoMobItem$lastComboItem = stack.m_41720_();
 
 		// m_25563_ is called before f_25548_ is overwritten, so the item's interval takes
 		// precedence when it is positive.
@@ -241,12 +260,26 @@
 
 	@Unique
 	private void mangoMobItem$cancelAttackForSpecialAction() {
-		// The pending hit is dropped, the sound is marked as played, and f_25548_ is raised to at
-		// least 4, which holds off an immediate new attack.
+		// The pending hit is dropped, the sound is marked as played, the combo chain is broken so
+		// the next swing starts at combo 0, and f_25548_ is raised to at least 4, which holds off
+		// an immediate new attack.
 		this.mangoMobItem$windupTicks = 0;
 		this.mangoMobItem$windupTarget = null;
 		this.mangoMobItem$soundDone = true;
+		this.mangoMobItem$lastComboTarget = null;
+		this.mangoMobItem$lastComboItem = null;
 		this.f_25548_ = Math.max(this.f_25548_, 4);
+	}
+
+	@Unique
+	private boolean mangoMobItem$continuesCombo(LivingEntity target, ItemStack stack) {
+		// No earlier swing, or a chain broken by a special action, never continues.
+		if (target == null || this.mangoMobItem$lastComboTarget == null || this.mangoMobItem$lastComboItem == null)
+			return false;
+		// The target is compared by identity; a collected reference reads as null and never
+		// matches.
+		return this.mangoMobItem$lastComboTarget.get() == target
+				&& this.mangoMobItem$lastComboItem == stack.m_41720_();
 	}
 
 	@Unique
